When the database layer fails, the log says almost nothing about why. A batch sent through execute_sqls_command can roll back and return false with no trace of which statement broke. execute_sql logs only the exception text under a generic tag, without the SQL it ran. A failing query in return_cursor or return_sql_result leaves no record of the SQL that caused it. Setup failures in setDatabase are thrown without being logged, and the schema version read at startup is thrown away unseen. Each failure should log the SQL involved and the exception, under one tag for this class. Return values and thrown exceptions must not change.

This class is the single route from the screens and the sys clients to SQLite. Several of its methods swallow or rethrow errors in ways that leave nothing useful in logcat, and every method that runs SQL already has the failing SQL string at hand. My job here is to get that string, and the exception, into the log at the point of failure. No method's behaviour toward its caller should change.

The worst gap is execute_sqls_command. It runs the whole list inside one transaction. Its catch block sets return_bool to false and does nothing else, and the finally block's endTransaction rolls everything back. Say a list holds three statements and the second has a typo. Today the caller gets false, nothing is applied, and the log is empty, so nobody can tell which of the three statements to look at. I want that case to log "statement 2 of 3 failed, rolling back:" followed by the statement's SQL, with the exception attached. For that I need the position of the statement that was running when the exception came out of the loop.

The simplest way is to replace the for-each loop with an indexed loop and keep the current index in a local named current, declared before the try so the catch can read it. It starts at -1. I reset it to -1 after the loop finishes, before setTransactionSuccessful. That way a failure in beginTransaction or setTransactionSuccessful is reported as a transaction-level failure and is not pinned on the last statement. The indexed loop goes through the ArrayList in the same order as the for-each did. If _sql_list is null, the null pointer exception is still thrown inside the try and still caught. current is still -1 at that point, so the catch takes the branch that never touches the list, and the method still returns false. An empty list never enters the loop, commits nothing and returns true, as the comment above the loop says. That comment stays accurate.

execute_sql already logs, but it uses the tag "ERROR" and only e.toString(). A tag named ERROR cannot be told apart from anything else in the app that chose the same word, and the message lacks both the SQL and the stack trace. Sys_getEventClient, Sys_getVoiceClient and Sys_systemClient all call it with SQL built at runtime, so the statement text is the most useful thing to see. I log "execute_sql failed: " plus _sql, and pass the exception as the throwable argument. The method still only logs and returns normally, so the comment that says the caller cannot tell failure from success remains true.

For a consistent tag I add a private static final String TAG set to "A_DB" next to the db field. Every log call in the class uses it, so a single logcat filter shows all database diagnostics. The constant is private, so no caller can depend on it.

The query methods return_cursor and return_sql_result call rawQuery directly. A malformed query throws a SQLiteException, which extends android.database.SQLException, and that exception reaches the caller with no record of the SQL. return_cursor does save the SQL to A_Data under "last_sql" first. That is persisted data, though, not a log line, and it is overwritten on the next call. I wrap each rawQuery in a try that catches SQLException, logs the method name and the SQL, and rethrows the same exception object. Callers such as DateSelectNMClient and LoveSelectAnsClient still receive the exception they receive today, and a successful query behaves exactly as before. In return_cursor the local cursor is declared before the try and assigned inside it, so the moveToFirst and return that follow are unchanged.

I considered also wrapping getColumnIndexOrThrow in return_sql_result. The IllegalArgumentException it throws already names the missing column. Once the query SQL is logged on failure, the extra wrapper would add little beyond more nesting, so I leave that line alone.

In setDatabase the IOException branch throws a new Error with a fixed message, and the original IOException is lost completely. Callers are not expected to catch that Error, and it is probably fatal at startup in InitViewActivity. That makes the cause the one thing worth having in the log. I log the IOException under TAG before throwing, and I leave the Error itself unchanged, with the same message and no cause added, so what propagates is identical. The SQLException branch rethrows unchanged, and I log it first in the same way. One log line per failure at this level is acceptable because the process is about to fail anyway.

convert_db reads the version from db_version with c.getInt(0) and throws the value away. Until a conversion step actually uses it, that version is the piece of information that would explain a schema mismatch on a user's device. If the row holds 2, I keep the value in a local and log "convert_db: db_version = 2" at info level. For an empty table, today's code silently skips the read. I add an else branch that warns "convert_db: db_version has no rows", because an empty version table means the bundled database is not what the code expects. The cursor is still closed after either branch.

The private verup_2 catches an IOException from createEmptyDataBase and calls printStackTrace. On Android that output goes to System.err, which is easy to miss and carries no tag identifying this class. I route it through Log.e with TAG and the exception so it appears next to the other database messages. The method still swallows the error, as it does now.

No new imports are needed, since Log and SQLException are already imported. All new lines follow the file's existing tab indentation and brace style. Nothing that return_sql_result, return_cursor or execute_sqls_command returns changes, and the only exception that changes hands is the same object being rethrown.

A test should pin down the one place with new logic, the index bookkeeping in execute_sqls_command. With a list of a valid INSERT, an invalid statement and another valid INSERT, the method must still return false and the first INSERT's row must be absent afterwards. A Robolectric ShadowLog check should find an error entry under A_DB that mentions "statement 2 of 3". A second case should run a bad query through return_cursor, assert that a SQLException still propagates, and check that the logged message contains the query text.

@@ -28,6 +28,8 @@
 	
 	//データベースオブジェクト
 	private static SQLiteDatabase db;
+	//ログ出力用タグ
+	private static final String TAG = "A_DB";
 	/**
 	 * Shared by every static method here, so all of them work through the same helper and database
 	 * file.
@@ -51,8 +53,10 @@
 				convert_db(context);
 	
 			} catch (IOException ioe) {
+				Log.e(TAG, "setDatabase: could not create database", ioe);
 				throw new Error("Unable to create database");
 			} catch (SQLException sqle) {
+				Log.e(TAG, "setDatabase: SQL error while preparing database", sqle);
 				throw sqle;
 			}
 	}
@@ -79,7 +83,12 @@
        c.moveToFirst();
 		if(!c.isAfterLast())
 		{
-			c.getInt(0);
+			int version = c.getInt(0);
+			Log.i(TAG, "convert_db: db_version = " + version);
+		}
+		else
+		{
+			Log.w(TAG, "convert_db: db_version has no rows");
 		}
 		c.close();
 	}
@@ -93,7 +102,7 @@
 			try {
 				instance.createEmptyDataBase();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "verup_2: could not recreate resource.db", e);
 			}
  
 	}
@@ -106,6 +115,8 @@
 	 */
 	public static boolean execute_sqls_command(Context _c,ArrayList<String> _sql_list) {
 		boolean return_bool = true;
+		// 実行中のSQLの位置（ログ用）。ループ外では-1
+		int current = -1;
 		DBHelper instance = getInstance(_c);
 		db = instance.getWritableDatabase();
 		
@@ -115,12 +126,20 @@
 			// first, so the method returns false with nothing applied. An empty list commits
 			// nothing and returns true.
 			db.beginTransaction();
-			for (String sql : _sql_list)
-				db.execSQL(sql);
+			for (int i = 0; i < _sql_list.size(); i++) {
+				current = i;
+				db.execSQL(_sql_list.get(i));
+			}
+			current = -1;
 	 
 			db.setTransactionSuccessful();
 		}
 		catch (Exception e) {
+			if (current >= 0)
+				Log.e(TAG, "execute_sqls_command: statement " + (current + 1) + " of " + _sql_list.size()
+						+ " failed, rolling back: " + _sql_list.get(current), e);
+			else
+				Log.e(TAG, "execute_sqls_command: transaction failed, rolling back", e);
 			return_bool = false;
 		}
 		finally {
@@ -143,7 +162,7 @@
 		catch (SQLException e) {
 			// The error is only logged, and the caller cannot tell a failed statement from a
 			// successful one.
-			Log.e("ERROR", e.toString());
+			Log.e(TAG, "execute_sql failed: " + _sql, e);
 		}
 	}
 	
@@ -168,7 +187,12 @@
 	    // A local variable, so unlike the other methods this one leaves the static db field
 	    // untouched.
 	    SQLiteDatabase db = instance.getWritableDatabase();
-	    cursor = db.rawQuery(sql, null);
+	    try {
+	    	cursor = db.rawQuery(sql, null);
+	    } catch (SQLException e) {
+	    	Log.e(TAG, "return_sql_result: query failed: " + sql, e);
+	    	throw e;
+	    }
 	    cursor.moveToFirst();
 
 	    String return_str = null;
@@ -205,7 +229,13 @@
 		db = instance.getWritableDatabase();
 		// Returned open and already on its first row; an empty result is already after the last
 		// row.
-		Cursor cursor = db.rawQuery(_sql, null);
+		Cursor cursor;
+		try {
+			cursor = db.rawQuery(_sql, null);
+		} catch (SQLException e) {
+			Log.e(TAG, "return_cursor: query failed: " + _sql, e);
+			throw e;
+		}
 		cursor.moveToFirst();
 		return cursor;
 	}
